The primary interstitial is kept for as long as nobody shows it. The holder never notices when a cached ad has grown old. Interstitials are only valid for a limited time after loading (about an hour), so an ad loaded at launch and shown much later may never display. Meanwhile `isAdLoaded` keeps reporting it as ready and `loadAdIfNeeded` refuses to fetch a fresh one.

Wanted:
- An ad older than a maximum age counts as not held.
- That age defaults to one hour.
- Callers can change the age, or turn the check off.

Today the singleton decides whether it holds an ad purely by `interstitialAd != null`. `onAdLoaded` stores the ad and nothing ever records when that happened. The field only goes back to null in four cases: a dismissal, a failed show, the load-failure path, or an exception thrown while starting a request in `loadAdIfNeeded`. So an ad fetched early in the session sits in the field indefinitely, and everything keyed on it treats it as usable:
- `isAdLoaded` returns true.
- `loadAdIfNeeded` sees `isAdMissing()` as false and skips the request.
- `showAd` calls `show` on it.

Interstitials loaded through the mobile ads SDK are meant to be shown within roughly an hour. The weakness is that a long-held ad is never replaced. When AdManager asks `isAdLoaded()` to choose between units, it probably picks Primary on the strength of an ad that is already stale, instead of falling through to Secondary.

I want the holder to remember the load time and treat anything older than a maximum age as absent. I record `System.currentTimeMillis()` into a new `adLoadedAtMs` field inside `onAdLoaded`, right where the ad is stored. A private `isAdExpired` compares the elapsed time against `maxAdAgeMs`, which defaults to one hour (60 * 60 * 1000 ms). A small `dropExpiredAd` nulls the field when the check trips.

I call `dropExpiredAd` at the start of three methods:
- `isAdLoaded`, so AdManager's readiness test sees the truth.
- `loadAdIfNeeded`, so the existing `isAdMissing()` test then triggers a fresh request.
- `showAd`, so a stale ad is never passed to `show` and the caller's listener fires immediately, exactly as it does today when nothing is held.

I use the wall clock rather than `SystemClock.elapsedRealtime`. That keeps the new logic to the standard library and independent of whatever Android stubs the unit tests run against. The cost is that a manual clock change can make an ad look older or younger than it is. The worst outcome there is one extra request or one wasted show, which I accept.

An alternative the code suggests is folding the age test into `isAdMissing` and leaving the field alone. That would let `loadAdIfNeeded` request a replacement while the stale object still sits in `interstitialAd`. `isAdLoaded`, which reads the field directly, would then disagree with `isAdMissing`. Nulling the field once, in one helper, keeps every reader consistent. It also matches how the dismissal and failure paths already signal "nothing held".

For the option I add a public setter taking milliseconds:
- A positive value sets the maximum age.
- Zero or a negative value disables the check entirely, restoring today's behaviour for anyone who wants it.

Because the class is a singleton, the setting lives as long as the instance. Tests that reset the instance probably get the default back automatically.

Edge cases:
- The comparison is strictly greater-than. With the default age, an ad loaded at t = 1,000 is still held at t = 3,601,000, where elapsed equals 3,600,000. It is dropped at t = 3,601,001.
  - Today, `isAdLoaded()` at t = 3,601,001 returns true and `loadAdIfNeeded()` does nothing.
  - With the check, `isAdLoaded()` returns false and `loadAdIfNeeded()` issues a new request.
- `isAdExpired` checks for null first, so a dismissed or never-loaded ad never reads a leftover timestamp.
- A replacement load that arrives later overwrites both the ad and its timestamp together.
- The dropped ad's full-screen callback is never invoked, because the ad is never shown.
- The existing comments in `onAdLoaded` and `onAdFailedToLoad` stay true. The class header needs one more clause: `loadAdIfNeeded` now also requests when the held ad has aged out, and `showAd` skips a stale ad.

Callers compile unchanged:
- The listener interface keeps its signature.
- `isAdLoaded`, `loadAdIfNeeded` and `showAd` keep their signatures and their results for any ad younger than an hour.
- The existing test that loads and immediately asserts `isAdLoaded()` is true still passes.

A new test should load a mocked ad, set the maximum age to 1 ms, and let time pass. It should then assert that `isAdLoaded()` is false, and that `showAd` calls the listener without calling `show`. A second case should set the age to 0 and confirm the same old ad still counts as loaded.

@@ -1,6 +1,8 @@
 /*
  * Singleton that holds at most one interstitial from its unit and hands failed loads to
- * SecondaryInterstitialAd. loadAdIfNeeded requests an ad only while none is held. An exception
+ * SecondaryInterstitialAd. loadAdIfNeeded requests an ad only while none is held; a held ad older
+ * than the maximum age (one hour by default) is dropped first and counts as not held, so it is
+ * neither reported as loaded nor shown. An exception
  * thrown while starting the request is logged and also handed on to Secondary. Once shown, the ad
  * is dropped on dismissal or on a failed show, and then the listener stored by the latest showAd
  * call is notified; with nothing held, showAd notifies that listener at once.
@@ -22,6 +24,11 @@
     private String adUnitId = "YOUR_PRIMARY_INTERSTITIAL_AD_UNIT_ID";
     private static PrimaryInterstitialAd instance;
     private InterstitialAd interstitialAd;
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /** Ads older than this are discarded; zero or negative disables the check. */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /** Wall-clock time at which the held ad finished loading. */
+    private long adLoadedAtMs;
     /**
      * Set by each showAd call and read by the full-screen callback when the ad closes, so only the
      * latest listener hears about a dismissal.
@@ -61,6 +68,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        adLoadedAtMs = System.currentTimeMillis();
                         // Registered on each loaded ad. Both the closing paths null the field
                         // first, which makes isAdLoaded false and lets loadAdIfNeeded fetch a
                         // replacement.
@@ -100,11 +108,33 @@
         );
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is treated as missing. Zero or a negative
+     * value disables expiry.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
+    private boolean isAdExpired() {
+        return interstitialAd != null
+                && maxAdAgeMs > 0
+                && System.currentTimeMillis() - adLoadedAtMs > maxAdAgeMs;
+    }
+
+    private void dropExpiredAd() {
+        if (isAdExpired()) {
+            interstitialAd = null;
+        }
+    }
+
     public boolean isAdLoaded() {
+        dropExpiredAd();
         return interstitialAd != null;
     }
 
     public void loadAdIfNeeded() {
+        dropExpiredAd();
         try {
             if (isAdMissing()) {
                 loadAd();
@@ -121,6 +151,8 @@
 
     public void showAd(Activity activity, InterstitialDismissListener listener) {
         this.dismissListener = listener;
+        // A stale ad is dropped here so it falls into the "nothing held" branch below.
+        dropExpiredAd();
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
